The wallet item falls back to its first color when its damage value lies past the end of the color list, but not when the damage is negative. A negative value gets through the range check in both the icon and the unlocalized name, and the lookup then fails with an array index exception instead of giving a usable wallet. Any damage value that matches no color, negative ones included, should show the first color's icon and name. Icon and name should always agree, and results for zero and positive damage must stay as they are.

The wallet's damage value picks an entry from SUBNAMES, and both the icon and the unlocalized name turn that damage straight into an array index. Both places already accept that the damage may not match a color, because each has a fallback to entry 0. The trouble is that the fallback only looks upward: the icon method tests meta>=SUBNAMES.length, and the name method tests getDamage(item) < SUBNAMES.length. Neither asks whether the value is below zero.

With the single entry "black", SUBNAMES.length is 1. Take a damage of -1. In func_77617_a the comparison -1>=1 is false, so meta stays -1 and texture[-1] throws an ArrayIndexOutOfBoundsException. In func_77667_c the comparison -1 < 1 is true, so the conditional picks getDamage(item) itself and SUBNAMES[-1] throws the same exception. So the name method's test treats a negative damage as a valid color, and the icon method's test simply does not catch it.

How often a negative value arrives is a separate question. The platform probably keeps stack damage at or above zero in most of its own paths, and that still has to be checked. I don't want the item to depend on it, though. func_77617_a takes a bare int, so nothing in its signature promises a stack stands behind the number, and func_77667_c uses whatever getDamage returns. An exception while drawing an icon or building a name is a harsh result for a stray number, especially when the item already has a sensible answer for other stray numbers.

The smallest repair would be an extra lower bound in each of the two methods. I decide against it because the gap exists twice precisely through the rule being written twice, once as an if that overwrites its parameter and once as a conditional that asks for the damage two times. The name method's comment promises the same fallback as the icon, yet nothing ties the two together. One small private lookup, subnameIndex, which takes a damage value and returns a valid index, makes that promise hold by construction.

I also consider clamping, where a value past the end would give the last entry, and wrapping with a remainder. With one color neither could be told apart from the present fallback, but once SUBNAMES grows they would give a different color for damage past the end than today's code does. Java's remainder also keeps the sign of a negative operand, so wrapping would need its own correction for the very case at hand. Returning 0 for everything outside the range keeps the existing rule and merely completes it.

Another route would be to correct the damage on the stack itself. I leave that alone. The stack's damage is probably saved with the player's inventory, and rewriting it from a method that only reports a name or an icon would be a surprising side effect. The need is only for a safe reading of the value, so the lookup returns an index and changes nothing. The call to func_77627_a(true) in the constructor stays too, since damage still has to act as a subtype.

With the lookup in place, damage -1 meets damage < 0 and gives index 0, so the icon method returns texture[0] and the name ends in ".black". Damage 1 meets damage >= SUBNAMES.length and also gives 0, which is what both methods yield for it today. Damage 0 passes both tests and comes back as 0. The smallest int takes the same branch as -1, and the largest the same branch as 1, so no input is left that can index outside SUBNAMES.

The icon method indexes texture rather than SUBNAMES, so the guarantee there rests on the two arrays having the same length. The present method already relies on that by comparing meta with SUBNAMES.length, so I add no new assumption. The lookup must not carry the client-only annotation, because the name method has none and may well be called on a server. It touches only SUBNAMES and an int, so it is safe on either side.

Nothing changes for code that uses the item. RegisterItems creates it with new ItemWallet("legends:wallet") and chains func_77655_b("wallet"), and the constructor's signature and calls remain as they are. Several comments do need attention: the one in the icon method speaks only of damage at or above 1, and the one on the name method only of damage past the end. Both should cover negative values, and the file header and the constructor can say briefly that unmatched damage is allowed and where it is resolved.

A test should pin the name for damage -1, 0 and 1, all ending in ".black", and the icon for the same three values, all the same object. If the platform raises a negative damage to zero when a stack is built, the name case needs a small subclass whose getDamage returns -1; the icon case can pass the int directly. Deriving the past-the-end value from SUBNAMES.length instead of writing 1 would keep the test valid when a second color is added.

@@ -1,6 +1,8 @@
 /*
  * Defines a non-stackable wallet item whose damage value picks a color name from SUBNAMES, which
  * currently holds only black. The icon, creative list and unlocalized name all index that array.
+ * The icon and the name share one lookup, which treats any damage that matches no color, negative
+ * damage included, as the first entry.
  * Right-clicking asks the mod instance to open the wallet GUI on the server side.
  */
 package com.ralnonia.legends.items.server;
@@ -24,6 +26,7 @@
     public ItemWallet(String id){
         super();
         // Treats damage as a subtype, so further colors added to SUBNAMES become separate items.
+        // Damage is not limited to the listed colors here; subnameIndex resolves any other value.
         func_77627_a(true);
         func_77625_d(1);
         func_77637_a(CreativeTabs.field_78026_f);
@@ -40,6 +43,20 @@
 	 * "legends:wallet_black".
 	 */
 	static final String[] SUBNAMES = new String[] { "black" };
+
+	/**
+	 * Turns a damage value into an index that is always valid for SUBNAMES. Damage below zero or
+	 * past the end matches no color and gives the first entry. The stack itself is not changed.
+	 */
+	private static int subnameIndex(int damage)
+	{
+		if (damage < 0 || damage >= SUBNAMES.length)
+		{
+			return 0;
+		}
+		return damage;
+	}
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister reg) {
@@ -51,11 +68,9 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // With a single entry, every damage at or above 1 shows the black icon.
-        if (meta>=SUBNAMES.length) {
-            meta=0;
-        }
-        return texture[meta];
+        // With a single entry, every damage shows the black icon, whether it is negative, 0 or
+        // past the end.
+        return texture[subnameIndex(meta)];
     }
 
     @Override
@@ -68,10 +83,11 @@
 		}
 	}
     /**
-     * Damage past the end of SUBNAMES falls back to the first entry, as for the icon.
+     * Damage outside SUBNAMES, below zero as well as past the end, falls back to the first entry.
+     * The icon uses the same lookup, so the two always show the same color.
      */
     public String func_77667_c(ItemStack item) {
-    	return func_77658_a()+"."+SUBNAMES[getDamage(item) < SUBNAMES.length ? getDamage(item) : 0];
+    	return func_77658_a()+"."+SUBNAMES[subnameIndex(getDamage(item))];
     }  
     public void func_77624_a(ItemStack stack, EntityPlayer viewer, List lines, boolean advanced) 
     {
